The reader can only cut the same number of pixels from every border of an image. Many acquisitions carry a scale bar, a label strip or a dark edge on one side only, so callers must either keep that junk or throw away good pixels on the other sides. Each border should be croppable by its own amount, while a single uniform value keeps giving exactly today's result. Two misuses also need clear errors instead of an odd result from ImageJ: negative per-side margins, and margins too large for the image they are applied to.

Today the Builder holds a single `crop` integer and the reader copies it into one `crop` field. In `getImage`, when `crop > 0`, it sets a rectangle starting at `(crop, crop)` with width `imp.getWidth() - 2*crop` and height `imp.getHeight() - 2*crop`, then calls `imp.crop()`. Every border loses the same amount. That is the whole cropping model: there is no way to express "cut 40 pixels from the bottom only", which is the usual shape of the problem when an image has a legend or scale bar along one edge.

The rest of the program builds readers through `new FileImgReader.Builder(data)` in several places, and probably sets the uniform crop there. So `crop(int)` has to keep its name, its signature and its effect. My plan is to store four margins in the Builder (`cropLeft`, `cropTop`, `cropRight`, `cropBottom`), add a second method `crop(int left, int top, int right, int bottom)`, and make `crop(int)` delegate to it with the same value four times. A caller that passes one number gets exactly the rectangle it gets now.

There is a small trap in that delegation. Today a negative `crop` is harmless: `crop > 0` is false, so nothing is cut. If `crop(int)` simply passed a negative value to a four-argument method that rejects negatives, an existing call that passes, say, -1 would start throwing. To keep that, `crop(int)` clamps with `Math.max(crop, 0)` before delegating, and its comment says that zero or less cuts nothing. The four-argument method is new, so it can be strict from the start: a negative margin there throws an `IllegalArgumentException` as soon as the method is called, naming all four values. A negative margin on one side would otherwise move the rectangle origin outside the image, which is never what someone means.

I considered keeping the single `crop` and adding only an asymmetric offset, or taking a `Roi` or `Rectangle` in the Builder. An offset plus a size is awkward because the size depends on each image, and the folder can hold images of different sizes; margins are size-independent, which is why the present code already works with margins. A `Roi` would tie the Builder to absolute coordinates for the same reason. Four margins are the natural generalisation of what the code already does.

On the reader side the single `private final int crop` becomes four final fields filled from the Builder in the constructor. The crop logic moves out of the loop in `getImage` into a private helper `cropped(imp, fileName)`. The helper returns the image untouched when all four margins are zero, which matches the present `crop > 0` guard: with a uniform crop of 0 nothing is cut and no ROI is set. Otherwise it computes `width = imp.getWidth() - cropLeft - cropRight` and `height = imp.getHeight() - cropTop - cropBottom`, sets a `Roi` at `(cropLeft, cropTop)` with that size, and returns `imp.crop()`.

The second gap is what happens when the margins eat the whole image. Today, with a 1000x800 image and `crop` 500, the rectangle is built with width 0 and height -200 and handed to ImageJ as is; what comes back depends on how `Roi` and `crop()` treat a degenerate rectangle, and it is certainly not a useful image. With separate margins this gets easier to hit, because one large bottom margin meant for tall images may exceed the height of a smaller one in the same folder. The helper therefore checks `width < 1 || height < 1` and throws an `IllegalStateException` naming the four margins, the file name and the original size. I use `IllegalStateException` rather than `IllegalArgumentException` because the `name` passed to `getImage` is not at fault; the reader's setup does not fit this image.

I thought about checking this at build time instead, since the constructor already opens every candidate once for the `byImage` test. That would silently drop images that are too small, which changes the listed set and `getNImages()` without telling anyone, or it would make building fail for one odd file. Failing on the image that cannot be cropped, with a message that says why, is the smaller and more honest change. The list, its order and its filtering stay exactly as they are.

Example one, uniform crop: with `crop(10)` on a 1000x800 image, the present code sets the rectangle `(10, 10, 980, 780)`. The new code stores 10 in all four margins and computes width 1000 - 10 - 10 = 980 and height 800 - 10 - 10 = 780 at `(10, 10)`: the same 980x780 result. With `crop(0)` or `crop(-3)`, both versions return the opened image uncropped.

Example two, one-sided crop: with `crop(0, 0, 0, 40)` on the same 1000x800 image, the new code sets `(0, 0, 1000, 760)` and returns a 1000x760 image with the bottom strip gone. With `crop(10, 20, 30, 40)` it sets `(10, 20, 960, 740)`. Neither was expressible before. With `crop(0, 0, 0, 800)` the height is 0, so `getImage` throws with a message naming the file and its 1000x800 size, where the present code, given a uniform `crop` of 400, would hand ImageJ a zero-sized rectangle.

Titles stay as they are: `imp.setTitle(f.getName())` still runs after cropping, so callers that strip the extension with `baseName(img.getTitle())` keep getting the same base name. `getImage`'s lookup, the empty-name shortcut and the `null` return when nothing matches are untouched. The comment in `getImage` that shows the 1000x800 example moves into the helper and is updated to the per-side form, and the file's header comment, which says `getImage` "crops it", now says that it cuts each border by its own margin and rejects margins that leave nothing.

Tests should pin down that `crop(n)` and `crop(n, n, n, n)` give identical images for a few sizes; that `crop(0)` and a negative uniform crop return the image at full size; that `crop(10, 20, 30, 40)` on a 1000x800 image gives 960x740 whose top-left pixel equals the source pixel at (10, 20); that the four-argument method throws for any single negative margin; and that `getImage` throws when the horizontal or vertical margins together reach the image width or height, while a crop leaving exactly one pixel in each direction still succeeds.

Nothing else needs to change. The Builder's other options, the filtering in the constructor, `getNImages`, `getNames` and `baseName` keep their behaviour, and no import is needed because `Roi` is already imported and both exception types come from `java.lang`.

@@ -2,8 +2,9 @@
  * Lists a folder's files once, at build time: it keeps names with an image extension that, in
  * lower case, contain the pattern and none of the excluded parts, sorts them, and then opens each
  * one to keep only those ImageJ can read and, when byImage is set, those that are 24-bit RGB. That
- * list is fixed afterwards. getImage opens the matching file again on each call, crops it and
- * titles it with its file name. The Builder gathers the options before build.
+ * list is fixed afterwards. getImage opens the matching file again on each call, cuts each border
+ * by its own margin (refusing margins that leave nothing of the image) and titles it with its file
+ * name. The Builder gathers the options before build.
  */
 package imgreader;
 
@@ -26,7 +27,10 @@
         private final DataAccess data;
         private List<String> pattEx = new ArrayList<>();
         private boolean byImage = false;
-        private int crop = 0;
+        private int cropLeft = 0;
+        private int cropTop = 0;
+        private int cropRight = 0;
+        private int cropBottom = 0;
 
         public Builder(DataAccess data) {
             this.data = data;
@@ -49,10 +53,26 @@
         }
 
         /**
-         * Pixels cut from each border
+         * Pixels cut from each border; a value of zero or less cuts nothing
          */
         public Builder crop(int crop) {
-            this.crop = crop;
+            int c = Math.max(crop, 0);
+            return crop(c, c, c, c);
+        }
+
+        /**
+         * Pixels cut from the left, top, right and bottom borders, each on its own; none may be
+         * negative
+         */
+        public Builder crop(int left, int top, int right, int bottom) {
+            if( left < 0 || top < 0 || right < 0 || bottom < 0 ) {
+                throw new IllegalArgumentException("Crop margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            this.cropLeft = left;
+            this.cropTop = top;
+            this.cropRight = right;
+            this.cropBottom = bottom;
             return this;
         }
 
@@ -62,10 +82,16 @@
     }
 
     private final List<File> files;
-    private final int crop;
+    private final int cropLeft;
+    private final int cropTop;
+    private final int cropRight;
+    private final int cropBottom;
 
     private FileImgReader(Builder b) {
-        crop = b.crop;
+        cropLeft = b.cropLeft;
+        cropTop = b.cropTop;
+        cropRight = b.cropRight;
+        cropBottom = b.cropBottom;
         // A null pattern is treated as empty.
         String pattern = b.data.getPattern() == null ? "" : b.data.getPattern().toLowerCase();
         // listFiles gives null when the path is not a readable folder; that case yields an empty
@@ -96,13 +122,7 @@
             // An empty name takes the first listed file; otherwise the file name without its
             // extension must equal name exactly, case included.
             if( name.isEmpty() || baseName(f.getName()).equals(name) ) {
-                ImagePlus imp = IJ.openImage(f.getPath());
-                if( crop > 0 ) {
-                    // Cuts crop pixels from each side, e.g. a 1000x800 image with crop 10 becomes
-                    // 980x780, starting at (10, 10).
-                    imp.setRoi(new Roi(crop, crop, imp.getWidth() - 2*crop, imp.getHeight() - 2*crop));
-                    imp = imp.crop();
-                }
+                ImagePlus imp = cropped(IJ.openImage(f.getPath()), f.getName());
                 // Set after cropping, so the title is the file name with its extension.
                 imp.setTitle(f.getName());
                 return imp;
@@ -116,6 +136,27 @@
         return files.stream().map(File::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Cuts the set margins from imp; margins that leave no pixel in either direction are refused
+     */
+    private ImagePlus cropped(ImagePlus imp, String fileName) {
+        if( cropLeft == 0 && cropTop == 0 && cropRight == 0 && cropBottom == 0 ) {
+            return imp;
+        }
+        int width = imp.getWidth() - cropLeft - cropRight;
+        int height = imp.getHeight() - cropTop - cropBottom;
+        if( width < 1 || height < 1 ) {
+            throw new IllegalStateException("Crop margins " + cropLeft + ", " + cropTop + ", "
+                + cropRight + ", " + cropBottom + " leave nothing of " + fileName + " ("
+                + imp.getWidth() + "x" + imp.getHeight() + ")");
+        }
+        // Cuts each side by its own margin, e.g. a 1000x800 image with left 10, top 20, right 30
+        // and bottom 40 becomes 960x740, starting at (10, 20); a uniform crop of 10 gives 980x780
+        // at (10, 10).
+        imp.setRoi(new Roi(cropLeft, cropTop, width, height));
+        return imp.crop();
+    }
+
     public static String baseName(String fileName) {
         int dot = fileName.lastIndexOf('.');
         // dot > 0 keeps a name that starts with its only dot whole; "a.b.tif" gives "a.b".
